The module activity can only open a fragment from a bare route path such as "/main/home". A caller who wants to pass a few simple values along has to put each one into the intent as a separate extra. If the value instead arrives as part of a link-style target, such as "/main/home?id=3", the whole string, query included, is treated as the route path.

The activity should accept a target path with a query string. It should open the fragment for the path part and hand each query parameter to the fragment as a string argument. Existing intent extras must keep working and win when a key appears in both.

Today `fragmentProxy` reads the "targetPath" extra and uses it unchanged. It builds a `Postcard` from it, with the group taken from `extractGroup(path)`, and runs `LogisticsCenter.completion` on it. If the route type is `FRAGMENT`, it instantiates the destination class and calls `fragment.setArguments(getIntent().getExtras())`. The fragment therefore sees only what the caller put into the intent as extras, and the path string has to match a registered route exactly.

That breaks down as soon as the target carries parameters in link form. Take "/main/home?id=3". `extractGroup` still returns "main", because it only looks between the first two slashes. But the postcard path becomes "/main/home?id=3", which is not the registered route "/main/home", so completion cannot resolve it. Even if it somehow did, nothing would turn "id=3" into a fragment argument. Callers that build targets from links or configuration strings have no way to pass small values without also adding extras by hand.

The change I want is narrow. I split the target into the route part and the query part. The route part goes through exactly the same `Postcard`/`extractGroup`/`completion` path as before. The query parameters are merged into the bundle given to `setArguments`. For "/main/home?id=3", the route becomes "/main/home" (group "main"), and the fragment's arguments hold "id" → "3" alongside everything from the intent extras.

I considered passing a `Uri` into the `Postcard` constructor's third argument and letting ARouter fill the postcard extras during completion. I decided against it. The library probably only maps query parameters that the destination declares for injection, and this activity never reads `postcard.getExtras()` anyway. It hands the intent extras to the fragment directly. Parsing the query myself keeps the behaviour in this file and independent of how routes are annotated. It also leaves the existing resolution code alone.

For stripping, I cut the target at the first '?' and also at a '#' if that comes earlier. A fragment marker can never belong to a route path. A target without either character comes back unchanged, so every plain path behaves exactly as now. For parsing, I use `android.net.Uri.parse` on the full target and iterate `getQueryParameterNames`, storing each as a string with `getQueryParameter`. A relative string such as "/main/home?id=3&name=a%20b" parses as a hierarchical URI, so this works without a scheme, and the values come back decoded ("a b"). Where a name repeats, `getQueryParameter` gives the first value. That seems a reasonable, predictable rule for simple arguments. I only parse when a '?' is present, so the common case does no extra work.

Ordering the merge matters. I fill a new `Bundle` with the query parameters first and then `putAll` the intent extras on top. An explicit extra therefore overrides a query parameter of the same key. This matters for existing callers that already pass typed extras: a stray query value can never replace an int or parcelable extra with a string. The "targetPath" extra itself stays in the arguments, still holding the full original string, just as it does today. When the intent has no query, the fragment receives the same keys and values it receives now. The only difference is that the bundle is one I build rather than the one `getExtras` returned, which is a copy in any case.

On the edge cases. "/main/home?" strips to "/main/home" and adds no arguments. "/main/home#top" strips to "/main/home". "?id=3" strips to an empty string, and `extractGroup` then throws its HandlerException for an empty path, the same exception it throws today for "?id=3" because that does not start with "/". A target like "/main?x=1" strips to "/main", and `extractGroup` returns null for it exactly as it already does for "/main". So the query support introduces no new failure modes in group extraction. It only changes what string reaches it. The `TextUtils.isEmpty` early return still looks at the raw extra, so a missing or empty "targetPath" still does nothing.

Besides `fragmentProxy`, the class comment needs updating: it says the fragment gets "the intent extras as arguments", which would no longer be the whole truth. I also adjust the `extractGroup` comment to say that it receives the path with any query already removed. It needs a new `android.net.Uri` import, and two private static or instance helpers, one to strip the query and one to build the argument bundle. No public or protected member changes signature. Subclasses such as the test host that extends `BasicModuleActivity` keep compiling and behave the same for plain paths.

A test should pin down several behaviours. A target of "/main/home?id=3" resolves the same fragment tag as "/main/home". The started fragment's arguments contain "id" as the string "3". An extra named "id" in the intent takes precedence over the query value. A plain path without a query yields arguments identical to the intent extras, including "targetPath". A percent-encoded value arrives decoded. It would also be worth checking that recreation with a restored tag still skips creation, since the proxy tag now comes from the stripped path and must equal the tag computed on the first launch. That holds, because both launches strip the same target the same way.

@@ -1,11 +1,14 @@
 /*
- * Opens a fragment named by the ARouter path in the intent extra "targetPath". The path is
- * resolved into a Postcard, and if it routes to a fragment, that class is instantiated with the
- * intent extras as arguments and started. The fragment tag restored by the system is recorded so
+ * Opens a fragment named by the ARouter path in the intent extra "targetPath". The path may carry
+ * a query string, e.g. "/main/home?id=3"; only the part before "?" (or "#") is resolved into a
+ * Postcard. If it routes to a fragment, that class is instantiated and started with the query
+ * parameters as string arguments plus the intent extras, an extra winning over a query parameter
+ * of the same key. The fragment tag restored by the system is recorded so
  * that recreation does not stack a second copy.
  */
 package com.welmenix.bocsoft.phone.buss.base;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,9 +36,11 @@
     }
 
     public void fragmentProxy(Bundle savedInstanceState){
-        String path = getIntent().getStringExtra("targetPath");
-        if(TextUtils.isEmpty(path))
+        String target = getIntent().getStringExtra("targetPath");
+        if(TextUtils.isEmpty(target))
             return;
+        //路由只匹配路径部分，查询参数作为Fragment的参数传入
+        String path = stripQuery(target);
         Postcard postcard = new Postcard(path,extractGroup(path),null,null);
         LogisticsCenter.completion(postcard);
         // A path that does not route to a fragment leaves the activity without a proxied fragment.
@@ -60,7 +65,7 @@
             // Needs a public no-argument constructor. Any failure here, including a class that is
             // not a BasicFragment, is only logged.
             fragment = (BasicFragment)clz.newInstance();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(buildArguments(target));
             startFragment(fragment);
         }catch(Exception e){
             LogHelper.debug("module-activity","-- newinstance Fragment error ",e);
@@ -68,7 +73,44 @@
     }
 
     /**
-     * Takes the segment between the first two slashes, e.g. "/main/home" gives "main". A path not
+     * Drops any query or fragment part of the target, e.g. "/main/home?id=3" gives "/main/home".
+     * A target with neither "?" nor "#" is returned unchanged.
+     */
+    private static String stripQuery(String target) {
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int hash = target.indexOf('#');
+        if (hash >= 0 && hash < end)
+            end = hash;
+        return target.substring(0, end);
+    }
+
+    /**
+     * Puts each query parameter of the target into a new bundle as a string (the first value when
+     * a name repeats), then copies the intent extras over it, so an extra wins over a query
+     * parameter with the same key.
+     */
+    private Bundle buildArguments(String target) {
+        Bundle args = new Bundle();
+        if (target.indexOf('?') >= 0) {
+            Uri uri = Uri.parse(target);
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (value != null)
+                    args.putString(name, value);
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            args.putAll(extras);
+        return args;
+    }
+
+    /**
+     * Takes the segment between the first two slashes of a path whose query has already been
+     * stripped, e.g. "/main/home" gives "main". A path not
      * starting with "/" throws; "/main" with no second slash, or "//x" with an empty segment,
      * returns null.
      */
